RuleHandler.update repeats itself. It casts every RuleMap key to the handled type in two separate loops. It also writes out the same "collect the entries of one map whose item has no rule in another map" loop twice, once to find rules to enable and once to find rules to disable. That makes the central diffing logic of every handler hard to read and easy to break when only one copy is changed. I want update reduced to its intent, with the cast done in one place and the set difference written once. Notifications, their order and the final apply call must stay exactly as they are.

The job of `update` is to diff two RuleMaps against the handler's own `rules` map. It has three parts. First it walks `oldRules`, removes each item from `rules`, and reports an override for every item that was active. Then it walks `newRules` and collects the entries whose item has no rule in `rules`. It hands that collection to `addRules`. Last it walks `rules` and collects the entries whose item has no rule in `newRules`, then hands those to `removeRules`. After all three parts, `apply` runs once.

The awkwardness is that the second and third parts are the same algorithm. Each builds a fresh `LinkedHashMap<T, Rule>`, iterates one map, asks another map for the item, treats a null answer as "absent", and copies the entry across. The only differences are which map is iterated and which one is asked. Each copy is about ten lines. A change to the "null means absent" convention, or to how entries are copied, has to be made twice. The comment explaining that convention sits on only one of the copies.

The second source of noise is `castRule`. It exists only to hide an unchecked cast. The first and second loops both iterate `Map.Entry<RuleItem, Rule>` and call it on every key, so the cast is smeared across the method rather than happening at one boundary.

My plan is to convert each incoming RuleMap once, at the top of `update`, into a `LinkedHashMap<T, Rule>`. A private `typedCopy(RuleMap)` does the conversion, and it replaces `castRule`. The unchecked cast and its explanatory comment move into that one method. From then on, `update` deals only with maps keyed by `T`. A second private helper, `missingFrom(source, reference)`, returns a new map with every entry of `source` whose item has no rule in `reference`. With both helpers in place, the adding step becomes `addRules(missingFrom(enable, rules))` and the removing step becomes `removeRules(missingFrom(rules, enable))`. Both steps now read as the set differences they are.

I considered two alternatives. One is to keep the loops and only pull out the notify-and-mutate bodies of `addRules` and `removeRules`. That touches the wrong part, because those bodies are short and distinct. The duplication is in the gathering. The other is to have `missingFrom` take the RuleMap directly as its reference, so the removal check keeps calling `newRules.get`. But the first and second parts need typed keys anyway, and a single map type for both arguments keeps the helper simple and its signature honest. Converting both RuleMaps up front gives one uniform representation for the whole method.

That choice has one consequence I need to weigh. The removal check used to ask `newRules.get(item)`. Now it asks the typed copy, `enable.get(item)`. The copy is a `LinkedHashMap`, so lookups go through `equals` and `hashCode` of the item. The class already relies on exactly that for the add check and for `rules.remove(item)`, since `rules` is a `LinkedHashMap` too. The RuleMap is probably keyed by the same notion of item equality. If it were not, the existing add and override logic would already be inconsistent. This is still worth checking against the RuleMap class before merging. The caller hands in `sortedCopy()` results, which suggests ordering rather than a different equality.

Order is the other thing that must not drift, because listeners see notifications in sequence. `typedCopy` inserts entries in the order the RuleMap's `entrySet` yields them. `missingFrom` inserts in the iteration order of its source. So the collection passed to `addRules` is still in `newRules` order, and the collection passed to `removeRules` is still in `rules` order. The override loop still visits items in `oldRules` order. The sequence of overrides, then enables, then disables, then one `apply`, is unchanged.

The comment about collecting removals before calling `removeRules` stays true. `missingFrom` builds a separate map and finishes iterating `rules` before `removeRules` starts mutating it. I am rewording that comment to say so, rather than leaving it above a loop that no longer exists. The "null means not active, so values must never be null" note moves onto `missingFrom`, where the null test now lives, and I widen it to "not present" because the helper serves both directions. The cast comment moves unchanged in meaning into `typedCopy`. The cast is still erased to `RuleItem`, so a wrong-typed item still slips through and fails only where a subclass reads it as its concrete type.

Now a worked example. Suppose `rules` holds A→r1 and B→r2, `oldRules` is A→r1, B→r2, and `newRules` is B→r3, C→r4. Today, the first loop removes A and B and reports override(A, r1) then override(B, r2), leaving `rules` empty. The add loop finds B and C absent and enables B with r3, then C with r4. The remove loop walks `rules` (now B, C), finds both in `newRules`, and removes nothing. Then `apply` runs. With the helpers, `disable` is A→r1, B→r2, and the same two overrides fire in the same order. `missingFrom(enable, rules)` yields B→r3, C→r4. `missingFrom(rules, enable)` yields nothing. The notifications are identical.

A second example exercises removal. `rules` holds A→r1 and D→r5, `oldRules` is A→r1, and `newRules` is C→r4. Currently that gives override(A, r1), then enabled(C, r4). `rules` becomes D, C, the remove loop finds D missing from `newRules`, and disabled(D, r5) fires. Under the new code, `missingFrom(rules, enable)` over D, C against {C} yields D→r5, so the same disable fires in the same place.

One edge case is a RuleMap that maps some item to a null rule. Before, such an entry was treated as absent in the removal check, since `get` returned null. It was also added with a null value, which the existing comment already forbids. The copy preserves the null value, so `enable.get` still returns null and the behaviour matches. Another edge case is the two empty maps. Both helpers return empty maps, and `addRules` and `removeRules` iterate nothing, as before.

Nothing outside this class needs to change. `typedCopy` and `missingFrom` are private. `addRules`, `removeRules` and `apply` keep their signatures, so the handlers that extend this class and the engine that calls `update` with two sorted copies are unaffected. The `Map` import is still needed for `Map.Entry` in the remaining loops.

A test should drive `update` with a recording engine and compare the exact sequence of override, enable and disable notifications for the two examples above. It should also assert the final contents and order of `rules`. One more case is worth having: an item present in both old and new with a different rule. It must produce an override for the old rule followed by an enable for the new one, since the first loop removes it and the add step then finds it missing.

@@ -42,14 +42,41 @@
 	
 	/**
 	 * This class must handle the RuleItem data elements that are produced by the rules it manages.
-	 * This method makes the necessary unchecked cast.
+	 * This method copies a RuleMap into a map keyed by the handled type, making the necessary
+	 * unchecked cast once for every key. The copy keeps the iteration order of the RuleMap.
+	 * @param map the rules to copy.
+	 * @return a new map holding the same items and rules.
 	 */
 	@SuppressWarnings("unchecked")
-	private T castRule(RuleItem data)
+	private LinkedHashMap<T, Rule> typedCopy(RuleMap map)
 	{
-		// The cast erases to RuleItem, so an item of the wrong type is not caught here. It fails
-		// only where a subclass reads the key as its concrete type.
-		return (T)data;
+		LinkedHashMap<T, Rule> copy = new LinkedHashMap<T, Rule>();
+		for(Map.Entry<RuleItem, Rule> entry : map.entrySet())
+		{
+			// The cast erases to RuleItem, so an item of the wrong type is not caught here. It fails
+			// only where a subclass reads the key as its concrete type.
+			copy.put((T)entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+	
+	/**
+	 * Collect the entries of source whose item has no rule in reference, in the order of source.
+	 * The result is a new map, so the caller may change either map while iterating over it.
+	 * A null from reference.get is taken as not present, so rule values must never be null.
+	 * @param source the rules to filter.
+	 * @param reference the rules to compare against.
+	 * @return the entries of source that are missing from reference.
+	 */
+	private LinkedHashMap<T, Rule> missingFrom(LinkedHashMap<T, Rule> source, LinkedHashMap<T, Rule> reference)
+	{
+		LinkedHashMap<T, Rule> missing = new LinkedHashMap<T, Rule>();
+		for(Map.Entry<T, Rule> entry : source.entrySet())
+		{
+			if(reference.get(entry.getKey()) == null)
+				missing.put(entry.getKey(), entry.getValue());
+		}
+		return missing;
 	}
 	
 	/**
@@ -61,10 +88,13 @@
 	 */
 	public void update(RuleMap oldRules, RuleMap newRules)
 	{
+		LinkedHashMap<T, Rule> disable = typedCopy(oldRules);
+		LinkedHashMap<T, Rule> enable = typedCopy(newRules);
+		
 		// Find the set of disabled rules that were overridden.
-		for(Map.Entry<RuleItem, Rule> entry : oldRules.entrySet())
+		for(Map.Entry<T, Rule> entry : disable.entrySet())
 		{
-			T item = castRule(entry.getKey());
+			T item = entry.getKey();
 			Rule rule = entry.getValue();
 			// Items present in both the old and the new rules are removed here and re-added below.
 			// They get an override notification, then an enable notification.
@@ -74,32 +104,13 @@
 				manager.notifyOverride(item, rule);
 		}
 		
-		// Gather all the new rules that don't have a corresponding old rule
-		LinkedHashMap<T, Rule> add = new LinkedHashMap<T, Rule>();
-		for(Map.Entry<RuleItem, Rule> entry : newRules.entrySet())
-		{
-			T item = castRule(entry.getKey());
-			Rule rule = entry.getValue();
-			// A null from rules.get is taken as not active, so rule values must never be null.
-			if(rules.get(item) == null)
-				add.put(item, rule);
-		}
-		// Add the new rules if they aren't already enabled.
-		addRules(add);
+		// Gather all the new rules that don't have a corresponding active rule and add them.
+		addRules(missingFrom(enable, rules));
 		
-		// Find all the old rules that are not represented by a new rule
-		LinkedHashMap<T, Rule> remove = new LinkedHashMap<T, Rule>();
-		// The removals are collected first because removeRules changes rules, which would break
-		// this iteration.
-		for(Map.Entry<T, Rule> entry : rules.entrySet())
-		{
-			T item = entry.getKey();
-			Rule rule = entry.getValue();
-			if(newRules.get(item) == null)
-				remove.put(item, rule);
-		}
-		// Remove the old rules that are no longer present
-		removeRules(remove);
+		// Find all the active rules that are not represented by a new rule and remove them. The
+		// removals are collected into a separate map first because removeRules changes rules,
+		// which would break an iteration over it.
+		removeRules(missingFrom(rules, enable));
 		// apply runs once, after both adds and removes, so the enforcer sees only the final set.
 		apply();
 	}
